The registry test compares block flags with the definitions file only by whether a key is present. A definition that writes "fullCube": false, "cutout": false or "openable": false is expected to produce a block with that flag switched on. So the test would reject a correct loader and accept one that ignores the value. A flag holding something other than a boolean also goes unnoticed. The test should expect each flag to follow its written value. It should reject values that are not booleans. It should also show, with a substitute definitions file, that flags written as false stay off.

Today the first test walks every entry of the shipped definitions array and derives each expected flag from `settings.has(...)` or `data.has(...)`. The comment there is honest about it: values are never read, so `"fullCube": false` would still expect `isFullCube()` to be true. The same holds for waterlogged, redstone, cutout, climbable, hideFromSearch and openable. The test therefore encodes a rule the file format does not state. The rule is probably not how the loader works either. The block settings come back through `getBlockProperties()` as an object with getters, which suggests the properties are read into typed fields and not checked for presence.

The cause is just the shortcut of reading presence instead of value. It costs nothing as long as every flag in the shipped file is written as true. If someone writes an explicit false to document a default, the test fails against a correct loader. Worse, a loader that only checks presence passes the test, so the test cannot tell the two apart.

I want a single rule for reading a flag from a JSON object. An absent key means false. A present key must be a JSON boolean, and its value is the expectation. I considered calling `getAsBoolean()` directly after `has()`. Gson's primitive would then turn a string such as "yes" or a number into false through Boolean.parseBoolean, without saying which flag was at fault. So the helper first asserts `isJsonPrimitive()` and `getAsJsonPrimitive().isBoolean()`, with the flag's name in the message, and only then returns the value. It sits beside the existing `properties` helper as another private static method, and every flag line in the loop uses it.

Take two examples. An entry whose properties hold `"fullCube": false` now expects `isFullCube()` to be false, where the present lines expect true. An entry with `"data": {"cutout": "yes"}` now fails with "cutout must be true or false". Today it simply expects `isCutout()` to be true. An entry that writes every flag as true, or leaves it out, gives exactly the same expectation as before. So if the shipped file only ever writes true, as it probably does, the loop behaves as it does now for those entries.

The openable line needs care. Its right-hand side is forced false for class names matching Door or Gate, so the left-hand side has to be false for them too. With value reading, a door definition may now carry `"openable": false`, but not `true`. The comment above it currently says such definitions must carry no "openable" data at all, and it has to say "no true openable flag" instead. For other classes the flag's value must match `isOpenable()` on a FurnitureBlock. The lightLevel line already reads its value and stays as it is. So does the comment explaining that a missing "data" object is read as empty, which remains true, since the helper returns false for every key of an empty object.

The shipped file alone cannot show that explicit false is honoured, because it probably never writes one. The class-loader test already builds an independent registry from a substitute one-entry file. That is the natural place to add one. Its entry currently has an empty "properties" object, and I give it `"fullCube": false` and `"waterlogged": false`. This does not disturb the sound-type fallback, because the object still names no sound type. The comment claiming the object is empty gets reworded to say exactly that.

After the sound assertion, inside the same try block so the loader is still open, I call `isFullCube` and `isWaterlogged` reflectively on the isolated block and expect `false`. The reflective call returns a boxed Boolean, so comparing with `false` goes through the Object overload and needs no class from the other loader. A loader that went by presence would return true for both. I leave redstone out of the substitute entry. Two flags are enough to tell value from presence, and a ChairBlock with a stray redstone setting adds nothing.

I considered writing a separate test method with its own copy of the loader setup. That would duplicate three lines of URL assembly for the sake of two assertions. Pulling the setup into a shared helper would also mean restructuring the sound test. Extending the existing isolated registry is the smaller step. I rename the method so its name covers both checks, since nothing else refers to a test method by name.

The header comment also describes the suite. It says the loop checks "flags"; it should now say flag values. It says the second class loader isolates only the sound-type fallback; it should also mention flags written as false. I reflow those lines without touching the sentence about the static registries. The substitute file still has one entry, so "one-entry" stays accurate.

What the tests pin down afterwards: every shipped flag matches its written boolean value, and an absent flag is false. A non-boolean flag value fails with the flag's name. Door and gate definitions may not set openable to true. In an isolated registry, fullCube and waterlogged written as false produce a block that reports both as false, while the missing sound type still falls back to ANVIL.

@@ -1,9 +1,10 @@
 /*
  * Checks the core registries against the shipped resources, without starting a game. Every entry
  * in default_blocks.json must become a registered block of the named class with the matching id,
- * item group and flags. A second class loader with a substitute one-entry definitions file
- * isolates the sound-type fallback. The remaining tests check declared state properties, blocks
- * that point at each other, the binary shape file with its merge rule, and the shipped items. The
+ * item group and flag values. A second class loader with a substitute one-entry definitions file
+ * isolates the sound-type fallback and flags written as false. The remaining tests check declared
+ * state properties, blocks that point at each other, the binary shape file with its merge rule,
+ * and the shipped items. The
  * registries are static, so all tests but the class-loader one read the state loaded from the
  * normal classpath.
  */
@@ -60,6 +61,20 @@
     return properties;
   }
 
+  /**
+   * Returns the expected value of a boolean flag: an absent key is false, and a present key must
+   * hold a JSON boolean whose value is returned, so "fullCube": false expects false. Anything else
+   * fails with the flag's name instead of being read as false.
+   */
+  private static boolean flag(JsonObject object, String name) {
+    if (!object.has(name)) {
+      return false;
+    }
+    JsonElement value = object.get(name);
+    assertTrue(value.isJsonPrimitive() && value.getAsJsonPrimitive().isBoolean(), name + " must be true or false");
+    return value.getAsBoolean();
+  }
+
   @Test
   void everyShippedDefinitionBecomesABlockOfItsClassWithItsSettings() throws Exception {
     // The shipped JSON array is the reference: its size must equal the registry size, so an entry
@@ -78,34 +93,35 @@
       // Registered ids are the file ids plus 2500: an entry with "id": 3 must report 2503.
       assertEquals(definition.get("id").getAsInt() + 2500, block.getBlockKey().getId());
       assertEquals(definition.has("itemGroup") ? definition.get("itemGroup").getAsString() : null, block.getItemGroup());
-      // Flags are checked by presence only and their values are never read, so "fullCube": false
-      // in the file would still expect isFullCube() to be true.
-      assertEquals(settings.has("fullCube"), block.isFullCube());
-      assertEquals(settings.has("waterlogged"), block.isWaterlogged());
-      assertEquals(settings.has("redstone"), block.isReactsToRedstone());
+      // Flags count only when present and true, so "fullCube": false in the file expects
+      // isFullCube() to be false; a value that is not a JSON boolean fails the test instead of
+      // being taken as either.
+      assertEquals(flag(settings, "fullCube"), block.isFullCube());
+      assertEquals(flag(settings, "waterlogged"), block.isWaterlogged());
+      assertEquals(flag(settings, "redstone"), block.isReactsToRedstone());
       // The block's toString is the failure message, naming which block's cutout flag disagreed.
-      assertEquals(data.has("cutout"), block.isCutout(), block.toString());
-      assertEquals(data.has("climbable"), block.isClimbable());
-      assertEquals(data.has("hideFromSearch"), block.isHideFromSearch());
+      assertEquals(flag(data, "cutout"), block.isCutout(), block.toString());
+      assertEquals(flag(data, "climbable"), block.isClimbable());
+      assertEquals(flag(data, "hideFromSearch"), block.isHideFromSearch());
       assertEquals(data.has("lightLevel") ? data.get("lightLevel").getAsFloat() : 0, block.getLightLevel());
       // The right-hand side is forced false for any class name containing Door or Gate, so those
-      // definitions must carry no "openable" data whatever isOpenable() returns; for other classes
-      // the key's presence must match isOpenable() on a FurnitureBlock.
-      assertEquals(data.has("openable"), block instanceof FurnitureBlock && ((FurnitureBlock) block).isOpenable()
+      // definitions must carry no true "openable" flag whatever isOpenable() returns; for other
+      // classes the flag's value must match isOpenable() on a FurnitureBlock.
+      assertEquals(flag(data, "openable"), block instanceof FurnitureBlock && ((FurnitureBlock) block).isOpenable()
           && !definition.get("blockClass").getAsString().matches(".*(Door|Gate).*"));
       assertTrue(block.hasItem());
     }
   }
 
   @Test
-  void aDefinitionWithoutASoundTypeFallsBackToTheAnvilSound(@TempDir Path dir) throws Exception {
+  void aDefinitionWithoutASoundTypeFallsBackToTheAnvilSoundAndKeepsFalseFlagsOff(@TempDir Path dir) throws Exception {
     // The temporary directory comes first among the URLs, so its one-entry default_blocks.json is
     // found before the shipped one. With the platform loader as parent, ModBlocks, Gson and Guava
     // load again from their own locations, which gives a second, independent registry built only
     // from this file.
     Files.createDirectories(dir.resolve("customblocks"));
-    Files.writeString(dir.resolve("customblocks/default_blocks.json"),
-        "[{\"id\": 1, \"key\": \"quiet_chair\", \"blockClass\": \"categories.ChairBlock\", \"properties\": {}}]");
+    Files.writeString(dir.resolve("customblocks/default_blocks.json"), "[{\"id\": 1, \"key\": \"quiet_chair\","
+        + " \"blockClass\": \"categories.ChairBlock\", \"properties\": {\"fullCube\": false, \"waterlogged\": false}}]");
     URL[] path = {dir.toUri().toURL(), ModBlocks.class.getProtectionDomain().getCodeSource().getLocation(),
         Gson.class.getProtectionDomain().getCodeSource().getLocation(),
         ImmutableSet.class.getProtectionDomain().getCodeSource().getLocation()};
@@ -116,9 +132,13 @@
       Object block = Class.forName(ModBlocks.class.getName(), true, loader).getMethod("getBlockByKey", String.class)
           .invoke(null, "cb:quiet_chair");
       Object settings = block.getClass().getMethod("getBlockProperties").invoke(block);
-      // The entry's "properties" object is empty, so the sound type must come from the fallback;
-      // comparing String.valueOf keeps the test from naming a class of the other loader.
+      // The entry's "properties" object names no sound type, so the sound type must come from the
+      // fallback; comparing String.valueOf keeps the test from naming a class of the other loader.
       assertEquals("ANVIL", String.valueOf(settings.getClass().getMethod("getSoundType").invoke(settings)));
+      // Both flags are written as false, which the shipped file may never do; a loader that went by
+      // presence alone would switch them on here. The reflective calls return a boxed Boolean.
+      assertEquals(false, block.getClass().getMethod("isFullCube").invoke(block));
+      assertEquals(false, block.getClass().getMethod("isWaterlogged").invoke(block));
     }
   }
 
